The stopwatch settings tap handler spells out the same read, negate, write and re-read steps four separate times: twice for keep-screen-on and twice for volume control. Any fix to one copy has to be repeated in its twin, and the copies can drift apart. Any action id the screen never wires, including a negative one, quietly toggles volume control instead of showing up as a mistake. Each setting's toggle should exist in one place only. Ids 0 to 4 must keep behaving exactly as they do now. An unknown id should fail loudly when the listener is created, not change a stored preference.

The listener is built with a screen and an integer actionId, and onClick switches on that id. Id 0 calls onBackPressed. Ids 1 and 2 each run the same five statements: read PrefsUtil.isKeepScreenOnStopwatch, negate it, get an editor from the alarm prefs, store the negation under "keep_screen_on_stopwatch1", and set keepScreenOnSwitch from a fresh read. Id 3 and the default branch run the equivalent sequence for "volume_control_stopwatch1" and volumeControlSwitch. Every branch also repeats the CLINIT_MARKER read and the null check of the screen.

Two things bother me. The first is the duplication. Cases 1 and 2 are character-for-character copies, and so are case 3 and default. The comments already admit this ("Same steps as case 1"). A later change, such as a different preference key or a switch to reading the stored value once, has to be made twice per setting, and missing one copy would make the row and the switch behave differently.

The second is that default acts as a catch-all. The screen wires ids 0 through 4: the back button, the keep-screen-on row and switch, and the volume-control row and switch. Id 4 reaches the volume toggle only by falling into default. That means an id of 5, 7 or -1 would also flip volume control and persist the change. A typo in the wiring would not fail; it would silently corrupt a user setting.

My plan is to move each toggle into its own private static helper, toggleKeepScreenOn and toggleVolumeControl, each holding the read, negate, write and re-read sequence exactly once. The switch then stacks case labels: 1 and 2 call the keep-screen-on helper, and 3 and 4 call the volume helper. The CLINIT_MARKER read and Intrinsics.checkNotNullParameter move above the switch. They ran first in every branch anyway, so moving them changes nothing about order or about when a null screen fails.

I considered one generic helper that takes the key and the switch. The two flags are read through different PrefsUtil methods, isKeepScreenOnStopwatch and isVolumeControlStopwatch. A generic version would need a functional parameter or a boolean selector, which is more ceremony than two short named methods. Two helpers also keep the per-setting comment, the example of the keep-screen-on flip, next to the code it describes.

For unknown ids, the constructor is where the mistake is made, so I check the range there. Any actionId below 0 or above 4 throws IllegalArgumentException with a message that includes the id. Rejecting it at click time instead would only surface the error after the user taps, and only for that one control. In onClick, the default branch becomes an IllegalStateException. Given the constructor check it cannot be reached, but it keeps the switch exhaustive without reviving the old fall-through meaning. The actionId field stays public and final, and the constructor signature does not change, so every existing call that passes 0 to 4 compiles and behaves as before.

Two examples. Suppose volume control is stored as false and the user taps volumeControlSwitch (id 4). Today the default branch writes true under "volume_control_stopwatch1" and sets the switch from a fresh read, which returns true. After the change, case 4 calls toggleVolumeControl and does the same: true is written and the switch ends checked. The second example is a listener built with id 7. Today construction succeeds, and each tap flips the volume flag. After the change the constructor throws IllegalArgumentException("Unknown stopwatch setting action: 7"), and no preference is ever touched.

Edge cases: id 0 still goes back without reading or writing any preference, and the null check still runs before it. A null screen still fails inside onClick, not in the constructor. I am deliberately not moving that check, because the task is about ids, and the existing comment on fail-fast behaviour stays true where it now sits. The header comment says "3 or any other value flips the volume-control setting", which becomes false, so it needs rewording to say 3 and 4 flip volume control and that other ids are rejected at construction. The old inline comment about negative ids landing in default goes away with that branch.

A test should pin down several things. Ids 1 and 2 produce identical writes and switch states from the same starting flag, and so do ids 3 and 4. Id 0 invokes onBackPressed and leaves both preferences unchanged. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 construct fine. Starting from a stored true, a keep-screen-on toggle must write false under "keep_screen_on_stopwatch1" and leave keepScreenOnSwitch unchecked, exactly as before.

Nothing outside this class needs to change. The screen's wiring already uses only ids 0 to 4, so the new constructor check should never fire in the running app.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the stopwatch settings screen, and actionId chooses the action: 0 goes back, 1
- * and 2 flip the keep-screen-on setting, and 3 or any other value flips the volume-control
- * setting. Each flip reads the stored flag through PrefsUtil and writes its negation into the
- * alarm preferences. It then sets the matching switch from a fresh read, so the switch shows what
- * storage returns rather than the tapped state.
+ * and 2 flip the keep-screen-on setting, and 3 and 4 flip the volume-control setting. Any other
+ * actionId is rejected when the listener is built. Each flip reads the stored flag through
+ * PrefsUtil and writes its negation into the alarm preferences. It then sets the matching switch
+ * from a fresh read, so the switch shows what storage returns rather than the tapped state.
  */
 package app.ui.stopwatch;
 
@@ -27,6 +27,11 @@
     public final StopwatchSettingScreen screen;
 
     public StopwatchSettingClickListener(StopwatchSettingScreen stopwatchSettingScreen, int actionId) {
+        // Only the five wired actions exist; an unknown id is a wiring mistake and fails here
+        // rather than silently toggling volume control on the first tap.
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown stopwatch setting action: " + actionId);
+        }
         this.actionId = actionId;
         this.screen = stopwatchSettingScreen;
     }
@@ -34,63 +39,51 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StopwatchSettingScreen stopwatchSettingScreen = this.screen;
-        // Every branch returns, so no case falls through into the next.
+        int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
+        // Fails fast with an exception if the listener was built with a null screen,
+        // before any preference is touched.
+        Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
+        // Every branch returns, so no group of cases falls through into the next.
         switch (this.actionId) {
-            case 0: {
-                int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
-                // Fails fast with an exception if the listener was built with a null screen,
-                // before any preference is touched.
-                Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
+            case 0:
                 stopwatchSettingScreen.onBackPressed();
                 return;
-            }
-            case 1: {
-                int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
-                Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
-                // Example: if the stored flag is true, false is written under
-                // keep_screen_on_stopwatch1 and the switch ends unchecked.
-                boolean keepScreenOn = !PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen);
-                SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                PrefsUtil.putPreference(editor, "keep_screen_on_stopwatch1", keepScreenOn);
-                stopwatchSettingScreen.getBinding().keepScreenOnSwitch.setChecked(PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen));
+            case 1:
+            case 2:
+                // The row and its switch share one toggle, so both ids behave identically.
+                toggleKeepScreenOn(stopwatchSettingScreen);
                 return;
-            }
-            case 2: {
-                int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
-                Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
-                // Same steps as case 1, so both action ids give an identical toggle.
-                boolean keepScreenOn = !PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen);
-                SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                PrefsUtil.putPreference(editor, "keep_screen_on_stopwatch1", keepScreenOn);
-                stopwatchSettingScreen.getBinding().keepScreenOnSwitch.setChecked(PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen));
+            case 3:
+            case 4:
+                toggleVolumeControl(stopwatchSettingScreen);
                 return;
-            }
-            case 3: {
-                int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
-                Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
-                // Same read, negate, write and re-read sequence as the keep-screen-on toggle,
-                // applied to volume_control_stopwatch1 and volumeControlSwitch.
-                boolean volumeControl = !PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen);
-                SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                PrefsUtil.putPreference(editor, "volume_control_stopwatch1", volumeControl);
-                stopwatchSettingScreen.getBinding().volumeControlSwitch.setChecked(PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen));
-                return;
-            }
-            default: {
-                // Any id above 3, or any negative id, lands here and repeats the volume-control
-                // toggle.
-                int initialValue = StopwatchSettingScreen.CLINIT_MARKER;
-                Intrinsics.checkNotNullParameter(stopwatchSettingScreen, "this$0");
-                boolean volumeControl = !PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen);
-                SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                PrefsUtil.putPreference(editor, "volume_control_stopwatch1", volumeControl);
-                stopwatchSettingScreen.getBinding().volumeControlSwitch.setChecked(PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen));
-                return;
-            }
+            default:
+                // The constructor admits only 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown stopwatch setting action: " + this.actionId);
         }
     }
+
+    /**
+     * Example: if the stored flag is true, false is written under keep_screen_on_stopwatch1 and
+     * the switch ends unchecked.
+     */
+    private static void toggleKeepScreenOn(StopwatchSettingScreen stopwatchSettingScreen) {
+        boolean keepScreenOn = !PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen);
+        SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        PrefsUtil.putPreference(editor, "keep_screen_on_stopwatch1", keepScreenOn);
+        stopwatchSettingScreen.getBinding().keepScreenOnSwitch.setChecked(PrefsUtil.isKeepScreenOnStopwatch(stopwatchSettingScreen));
+    }
+
+    /**
+     * Same read, negate, write and re-read sequence as the keep-screen-on toggle, applied to
+     * volume_control_stopwatch1 and volumeControlSwitch.
+     */
+    private static void toggleVolumeControl(StopwatchSettingScreen stopwatchSettingScreen) {
+        boolean volumeControl = !PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen);
+        SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(stopwatchSettingScreen).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        PrefsUtil.putPreference(editor, "volume_control_stopwatch1", volumeControl);
+        stopwatchSettingScreen.getBinding().volumeControlSwitch.setChecked(PrefsUtil.isVolumeControlStopwatch(stopwatchSettingScreen));
+    }
 }
